The rectification screen always opens on the check result tab, so a screen that wants to send the user straight to the policy details has no way to do so. Let whoever starts `RectifyActivity` choose the opening tab with an optional integer intent extra called `initial_tab`, where 0 is the check results and 1 is the policy details. The page, the highlighted tab and the indicator must agree from the moment the screen appears. If the extra is absent or names no existing tab, the screen should open on the check results, as it does today.

The opening tab is fixed in two places in `initViewPager`. At its end, `tabList[0].isSelected = true` highlights the first tab, and nothing there moves the pager away from its initial page 0. In the block posted on the first tab, the indicator is placed with `setOffset(tabWidth / 2)`, which is the centre of the first tab whatever page is showing. An opening tab chosen by the caller therefore has to reach the page, the highlight and the indicator together, or the header contradicts the content.

The activity is started with an `Intent`, as `PendingFragment` does, so an optional extra is the natural way to pass the choice. A caller that does not set it gets the default value 0 and sees the check results. I use an integer because the existing comment on `tabList` already fixes the meaning of the index: 0 is the check results and 1 is the policy detail. Callers should not have to write bare numbers, so I put the extra's name and the two indices in a companion object.

An extra can hold any integer, so the value needs a range check before it becomes `currentPosition`. I test it against `tabList.indices` and fall back to the check results when it is outside. Clamping would be the alternative, but it would turn 5 into the policy detail tab, which nobody asked for. With the fallback, both 5 and -1 open page 0, exactly like a missing extra.

The order of the calls matters. The page change listener reads `tabList`, which is a `lateinit` property, and `ViewPager` can call `onPageSelected` synchronously from `setCurrentItem`. Moving the pager right after the adapter is set would risk reading `tabList` before it is assigned, depending on where the call lands. I therefore open the requested page at the very end of `initViewPager`, where the first tab is selected now. By then the listener, the list and the click handlers are all in place.

`setCurrentItem` does not report a selection when the page does not change, so I cannot leave the highlight to `onPageSelected` alone. In the default case the pager is already on page 0 and no callback arrives. I set `currentPosition` and the tab selection explicitly, and when the callback does come for page 1 it only repeats the same values. I pass `false` for smooth scrolling, as the tab clicks do, because the user should not see the wrong page slide away on opening.

The indicator cannot be placed at that point, because `tabWidth` stays 0 until the first tab has been measured. The posted block already waits for the width, so it only has to stop assuming the first tab and use the centre of `currentPosition`. Take two tabs that are each 200 pixels wide. Today the block always sets the offset to 100. With `initial_tab` set to 1 it sets 300, the centre of the second tab, and without the extra it still sets 100.

`currentPosition` also has to be right for the first tap. The click handler animates the indicator from the centre of `currentPosition` to the centre of the target. If the screen opened on page 1 while `currentPosition` was still 0, tapping the check result tab would animate from 100 to 100, so the indicator would not visibly travel. With the field set to 1 the animation runs from 300 to 100, which matches what the user sees.

The centre formula `tabWidth / 2 * (position * 2 + 1)` is already written out in the scroll callback and twice in the click handler, and the loop that marks one tab as selected exists twice. The opening tab needs both once more. I would rather give each a small private function than add further copies, because the indicator and the highlight only agree if every path computes them the same way. The arithmetic stays the same: with width 200, position 0 and a swipe offset of 0.5, the scroll callback still yields 200.

Recreation of the activity deserves a thought, since the intent and its extra survive it. `onCreate` first asks for the page in the extra, and then `ViewPager` restores its own saved page and reports it through `onPageSelected` if it differs. The user's last page therefore wins over the extra. The posted block should run after that, so it reads the restored `currentPosition`, and the indicator lands under the restored page instead of always under the first tab.

A test should start the activity without the extra, with 0, with 1 and with an out-of-range value such as 5, and check the pager's current item and which tab is selected in each case. For 1 it should also check after layout that the indicator sits at the centre of the second tab, and that tapping the first tab then shows page 0. Swiping between the pages should be covered once as well, because the scroll callback now goes through the shared calculation.

@@ -71,6 +71,20 @@
 class RectifyActivity : BaseMVPActivity<IRectifyView, IRectifyPresenter>(), RectifyCheckResultFragment.OnVideoCallback,
         RectifyPolicyDetailFragment.OnPolicyDetailCallback, IRectifyView {
 
+    companion object {
+        /**
+         * Optional int extra that chooses the tab shown first. Its value is one of the TAB_
+         * constants below. Without it, or with any other value, the check results are shown.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Page indexes, in the same order as tabList.
+         */
+        const val TAB_CHECK_RESULT = 0
+        const val TAB_POLICY_DETAIL = 1
+    }
+
     /**
      * Pixel width of the first tab, measured after layout. It stays 0 until then, so indicator
      * offsets computed earlier all collapse to 0.
@@ -287,10 +301,10 @@
 
     private fun initViewPager() {
         // A view's width is known only after layout, so the measurement is posted. The indicator
-        // then starts at the centre of the first tab.
+        // then starts at the centre of the tab whose page is shown at that moment.
         findViewById<TextView>(R.id.tv_preview_result_tpsl).post {
             tabWidth = findViewById<TextView>(R.id.tv_preview_result_tpsl).width.toFloat()
-            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(tabWidth / 2)
+            findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(tabCenter(currentPosition))
         }
 
         findViewById<TextView>(R.id.tv_preview_result_tpsl).text = "质检结果"
@@ -304,7 +318,7 @@
                 // example, with tabWidth 200, position 0 and offset 0.5: 100 + 100 = 200, halfway
                 // between the centres 100 and 300. Both tabs are assumed to be as wide as the
                 // first.
-                var distance = tabWidth / 2 * (position * 2 + 1) + (tabWidth) * positionOffset
+                val distance = tabCenter(position) + tabWidth * positionOffset
                 findViewById<IndicatorView>(R.id.indicator_tpsl).setOffset(distance)
             }
 
@@ -312,9 +326,7 @@
                 // Keeps currentPosition and the tab selection in step with swipes, not only with
                 // clicks.
                 currentPosition = position
-                tabList.onEach {
-                    it.isSelected = position == tabList.indexOf(it)
-                }
+                selectTab(position)
             }
         })
         // The order here fixes the page index: 0 is the check results, 1 is the policy detail.
@@ -326,15 +338,39 @@
                 // Animates from the current tab's centre to the target's centre. With width 200,
                 // going from tab 0 to tab 1 animates from 100 to 300. The page switch is not
                 // smooth-scrolled.
-                findViewById<IndicatorView>(R.id.indicator_tpsl).setAnimation(tabWidth / 2 * (currentPosition * 2 + 1), tabWidth / 2 * (targetPosition * 2 + 1))
+                findViewById<IndicatorView>(R.id.indicator_tpsl).setAnimation(tabCenter(currentPosition), tabCenter(targetPosition))
                 findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(targetPosition, false)
-                tabList.forEach {
-                    it.isSelected = targetPosition == tabList.indexOf(it)
-                }
-            }
-        }
-        // Selects the first tab to match the pager's initial page 0.
-        tabList[0].isSelected = true
+                selectTab(targetPosition)
+            }
+        }
+        // Comes last, because the page listener reads tabList.
+        openInitialTab()
+    }
+
+    /**
+     * Shows the page requested by the launching intent, or the check results when the intent
+     * requests none or an index without a tab.
+     */
+    private fun openInitialTab() {
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CHECK_RESULT)
+        currentPosition = if (requestedTab in tabList.indices) requestedTab else TAB_CHECK_RESULT
+        findViewById<ViewPager>(R.id.vp_tpsl).setCurrentItem(currentPosition, false)
+        // The pager reports no selection when it is already on this page, so the tab is marked here.
+        selectTab(currentPosition)
+    }
+
+    /**
+     * X of the centre of the tab at the given position. It is 0 until tabWidth has been measured.
+     */
+    private fun tabCenter(position: Int): Float = tabWidth / 2 * (position * 2 + 1)
+
+    /**
+     * Marks the tab at the given position as selected and all others as not selected.
+     */
+    private fun selectTab(position: Int) {
+        tabList.forEachIndexed { index, tabView ->
+            tabView.isSelected = index == position
+        }
     }
 
     /**
